The create-group dialog can only ever look one way. Its factory accepts an arguments bundle, but the dialog never reads it, so a caller cannot set the heading, fill in a starting name or relabel the buttons. Reusing it to rename an existing group means the user sees an empty field under the default heading and must retype the name. Callers should be able to pass a title, an initial group name and labels for both buttons, through the arguments so the values survive recreation. Anything left out should look exactly as it does today.

The dialog has a static factory, `getInstance(Bundle args)`, which stores the bundle with `setArguments` so it survives recreation. Nothing downstream uses that bundle. `onCreate` only calls through to super. `onViewCreated` looks up `tvTitle`, `edtCreeteGroup` and both buttons, but never sets any text on them. Whatever a caller puts in the bundle is dropped, and the heading, the field and the button captions always come from the inflated layout. The `mTitle` field is declared with an empty default, but no method shown ever assigns it.

That gets in the way of any other use for the dialog. Renaming a group needs the same layout and the same listener: a text field, OK and Cancel, and a positive callback that carries the name. It also needs a different heading, the current name already in the field, and probably a different label on the positive button, because "create" is the wrong word there. Today a caller can only build a second dialog or change the views after the fragment exists. The second option breaks as soon as the fragment is recreated.

I want the customisation to go through the arguments bundle. That is the channel the factory already offers, and it is the only one that survives the framework rebuilding the fragment. Setters on the instance, like `setCreateGroupActionListener`, would lose their values on recreation. So I am adding public key constants for the title, the initial group name and the two button labels. `onCreate` reads them into fields. `mTitle` gets filled at last, and there are new fields for the name and both labels. `onViewCreated` applies them to the views. For callers who do not want to build a bundle, there is an overload of `getInstance` that takes the four strings, packs them under those keys and hands off to the existing factory. The bundle-based factory keeps its signature and behaviour, so any current call still compiles and works.

Each value applies only if it is non-empty. I use `TextUtils.isEmpty`, which needs a new import. The point is that a caller passing nothing, or passing null for one slot, gets exactly the dialog they get today, with the layout's own texts. Reading with `args.getString(key, "")` helps here: the default is returned both when the key is missing and when a null was stored under it. So the fields never hold null, and the overload can pass nulls straight through without checks.

`getArguments()` can be null. That happens when the fragment is built with `getInstance(null)` or constructed directly, so the reads sit inside a null check and the fields keep their empty defaults otherwise.

Restoration order matters for the name field. `onViewCreated` runs before the view hierarchy restores its saved state. If the dialog is recreated after the user has edited the prefilled name, the `setText` call writes the original name first, and then the EditText's own saved state puts the user's edit back. So I do not need to skip the prefill when `savedInstanceState` is non-null. After setting the text I place the cursor at the end with `setSelection(mGroupName.length())`, so the user can append or delete without tapping first.

Take a bundle with the title key set to "Rename group" and the group-name key set to "Friends". With the present lines the dialog shows the layout's heading, and the field is empty. Pressing OK straight away hits the `isEmpty` check, sets the error "Enter Group Name" and keeps the dialog open. With the new lines the heading reads "Rename group", and the field holds "Friends" with the cursor at position 7. Pressing OK without changes dismisses the dialog and calls `onSelectedPositive("Friends")`. With the same bundle plus a positive label of "Save", the OK button reads "Save", but it still dispatches on its id `btnAlertStart`, so `onClick` routes it to `clickedOk` exactly as before.

The validation in `clickedOk` stays as it is. A prefilled name counts as non-empty like typed text does, and clearing it still brings up the same error. Spaces-only names still pass, as the existing comment says. Changing that is a separate question from this feature. The listener interface is also unchanged. A rename caller learns the new name from `onSelectedPositive`, and it already knows which group it opened the dialog for, so nothing extra needs to go back through the callback. `alertId` and `mMessage` stay untouched, because this feature does not need them.

There are two alternatives I am setting aside. Passing resource ids instead of strings would be awkward for the group name, which is user data. Mixing ids for labels and strings for the name would make the bundle confusing. Strings work for all four values, and a caller with resources can call `getString` first. A separate rename dialog class would duplicate the layout wiring and the validation for no gain.

A test should check four things. First, a fragment built with `getInstance(null)` shows the layout's texts and an empty field. Second, a fragment built with all four values shows them, with the selection at the end of the name. Third, a null or empty value for one slot leaves only that view at its layout text. Fourth, after recreation the EditText keeps the user's edited text rather than the original argument. It should also confirm that OK with an untouched prefilled name calls `onSelectedPositive` with that name.

@@ -7,6 +7,7 @@
 package events.momento.usd.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,21 @@
 
 public class CreateGroupDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Argument keys; a missing, null or empty value keeps the layout's own text. */
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_GROUP_NAME = "arg_group_name";
+    public static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    public static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+
     protected TextView tvTitle;
     protected EditText edtCreeteGroup;
     protected Button btnCancel;
     protected Button btnOk;
     private String mMessage = "";
     private String mTitle = "";
+    private String mGroupName = "";
+    private String mPositiveText = "";
+    private String mNegativeText = "";
     private int alertId;
     private CreateGroupActionListener createGroupActionListener;
 
@@ -40,9 +50,31 @@
         return fragment;
     }
 
+    /**
+     * Packs the given texts under the argument keys. A null or empty value leaves the matching
+     * view with the layout's own text.
+     */
+    public static CreateGroupDialog getInstance(String title, String groupName,
+                                                String positiveText, String negativeText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_GROUP_NAME, groupName);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+
+        return getInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE, "");
+            mGroupName = args.getString(ARG_GROUP_NAME, "");
+            mPositiveText = args.getString(ARG_POSITIVE_TEXT, "");
+            mNegativeText = args.getString(ARG_NEGATIVE_TEXT, "");
+        }
     }
 
     @Override
@@ -58,6 +90,22 @@
         edtCreeteGroup = view.findViewById(R.id.edtGroupName);
         btnCancel = view.findViewById(R.id.btnAlertEnd);
         btnOk = view.findViewById(R.id.btnAlertStart);
+
+        // Supplied texts replace the layout's ones. On recreation the EditText restores the
+        // user's edits after this point, so they win over the initial name.
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(mTitle);
+        }
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            btnOk.setText(mPositiveText);
+        }
+        if (!TextUtils.isEmpty(mNegativeText)) {
+            btnCancel.setText(mNegativeText);
+        }
+        if (!TextUtils.isEmpty(mGroupName)) {
+            edtCreeteGroup.setText(mGroupName);
+            edtCreeteGroup.setSelection(mGroupName.length());
+        }
 
         // Removes the dialog's title bar so only the inflated layout shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
